Every time a post's text is bound it starts cut to five lines with the toggle reading "全文". A screen that exists to show one post in full can only raise the line limit itself, and the toggle then still offers to expand text that is already open. Let a screen ask for text to start expanded, with a matching toggle. Feeds must keep starting collapsed.

On every bind with text, initChlidDynamic sets shareContent to at most five lines and puts "全文" on collapsible, with no way for the owner of the holder to ask for anything else. That suits a feed but not a page about one post. DynamicDetailActivity already works around it by calling setMaxLines(50) on the public shareContent field. That moves only half of the state: the class comment says the toggle's label is what holds it, and the label still says "全文".

Take a text that lays out to twelve lines. Today a bind shows five lines and "全文". If a host then raises the limit to fifty, all twelve lines appear but the label stays "全文", so the first tap only turns the label into "收起" and sets fifty lines again. The reader sees no text move, and needs a second tap to collapse. With the new option on, the same bind gives twelve lines and "收起", and the first tap collapses to five. A three-line text shows its three lines either way.

I add a boolean that defaults to false, with a public setter, and let the bind choose both the limit and the label from it. Since the label is the state, starting on "收起" should be all the tap handling needs, so I leave it alone. Tracking expansion in a separate field would create a second source of truth beside the label. A constructor argument would also work, but the holders are created with no arguments, and subclasses such as ImagesDynamicViewHolder would each need to pass it on. A setter is inherited by all of them. I also prefer it to having hosts set the label text themselves, which would spread those two strings across activities.

The choice is made before the text is measured, and it does not depend on whether the toggle ends up visible. That matters because a view that has not been laid out reports zero lines and the length is then only estimated. If the estimate is too low, an expanded page still shows up to fifty lines instead of cutting at five with no toggle. The threshold for offering the toggle stays at five lines, so an expanded long text can still be collapsed. Text beyond fifty lines remains cut, just as it is after a tap today. The setter only takes effect on the next bind, so I say that in its comment, and the class comment's claim of a five-line limit needs the exception too.

A test should pin the untouched default at five lines and "全文", and the option at fifty lines and "收起", then check that one tap on a long expanded text returns it to five and "全文". It should also rebind the holder after that tap and find it expanded again. DynamicDetailActivity keeps compiling and behaving as it does now; moving it to the setter is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed item's text body and, below it, an empty container that subclasses fill.
  * getChildContentView inflates the layout and hides the toggle and the container. On each bind,
- * initChlidDynamic sets the text, limits it to five lines and shows the toggle only when the text
- * seems to run longer. The toggle's own label holds its state: each tap switches between a
- * five-line and a fifty-line limit.
+ * initChlidDynamic sets the text, limits it to five lines (fifty when setStartExpanded was turned
+ * on) and shows the toggle only when the text seems to run longer than five lines. The toggle's
+ * own label holds its state: each tap switches between a five-line and a fifty-line limit.
  */
 package tv.vellator.heiba.ui.viewholder;
 
@@ -26,6 +26,18 @@
     public TextView shareContent;//动态内容
     public TextView collapsible; //图片视频动态内容 展开文本
     protected RelativeLayout childContentView;
+    private boolean startExpanded = false; //绑定时是否直接展开文本
+
+    /**
+     * Chooses how the text starts on each bind: expanded, with the toggle offering to collapse it,
+     * or collapsed to five lines, which is the default. Text that is already bound keeps its
+     * current state until the next bind.
+     *
+     * @param startExpanded true to start expanded
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
 
     @Override
@@ -57,8 +69,11 @@
                 collapsible.setText("全文");
                 collapsible.setVisibility(View.GONE);
             }else{
-                shareContent.setMaxLines(5);
-                collapsible.setText("全文");
+                // The limit and the label must agree, because a tap reads the label to decide the
+                // direction. Both are set even if the toggle stays hidden, so a text whose length
+                // is underestimated below is not cut at five lines when it should start expanded.
+                shareContent.setMaxLines(startExpanded ? 50 : 5);
+                collapsible.setText(startExpanded ? "收起" : "全文");
                 shareContent.setVisibility(View.VISIBLE);
                 shareContent.setText(mDynamicBean.getContent());
                 boolean isShow = false;
